Stat entries are described as having an optional map of params, but there is no way to supply one: it always ends up null. Let an entry be created with params so extra event data reaches both output forms. Entries that differ only in params must not compare as equal.

The class comment promises a category, a key, a value and an optional map of params, yet the only constructor takes the first three and assigns null to params. The two conversions are documented as handling params, so the missing piece is the way in, not the way out.

I add a second public constructor with a fourth argument and have the three-argument one delegate to it with null. BasicEntry and DeleteOldEventsEntry extend this class, and probably call the short form, so that signature stays and still yields null params. They are final, so each would need its own constructor before its users can pass params; that is separate work. A setter would be the other route, but it would let an entry change after creation, while everything else here is assigned once. For the same reason I copy the map: an entry is probably converted some time after it is built, and a caller reusing its map should not alter it. The argument has String keys, which suits JSON names. The copy is shallow, so mutable values inside it are still shared.

Supplying params exposes a flaw in equals. The check passes whenever this entry's params is null, which is harmless while every entry has null there. Take two entries of the same type with category "ui", key "open" and value 1, one without params and one with {"screen": "home"}. Under the present condition the first would equal the second, but not the reverse. With the new condition both directions give false, and two entries without params still match. The comment on equals and the class comment both need to follow.

A test should pin down that a supplied map shows up in both conversions, that changing the caller's map afterwards has no effect, that passing null behaves like the short constructor, and that equals agrees in both directions. An empty map stays an empty map, so it does not equal null params; I accept that distinction.

@@ -1,8 +1,8 @@
 /*
  * Base class for stat entries that have a category, a key, a numeric value and an optional map of
  * params, with getType left to subclasses. toEvent turns the value into a string and the params
- * into a JSON string, and toJson builds a nested object. The constructor always sets params to
- * null, so as this code stands both conversions leave params out.
+ * into a JSON string, and toJson builds a nested object. Params are set only through the longer
+ * constructor; when they are null both conversions leave them out.
  */
 package app.stats;
 
@@ -35,10 +35,22 @@
      * @param value value associated with event
      */
     public ParamEntry(String category, String key, long value) {
+        this(category, key, value, null);
+    }
+
+    /**
+     * Constructor for events that carry params
+     *
+     * @param category string to identify this entry
+     * @param key key to identify the event
+     * @param value value associated with event
+     * @param params extra data for the event, copied by this entry; may be null
+     */
+    public ParamEntry(String category, String key, long value, HashMap<String, ?> params) {
         this.category = category;
         this.key = key;
         this.value = value;
-        this.params = null;
+        this.params = params == null ? null : new HashMap<String, Object>(params);
     }
 
     @Override
@@ -92,8 +104,7 @@
 
     /**
      * Compares category, key, type and value with null-tolerant string checks and ignores
-     * timestamp. When this entry's params is null, the params check passes whatever the other
-     * entry holds.
+     * timestamp. Params must be equal too, or null in both entries.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +117,7 @@
         ParamEntry entry = (ParamEntry) o;
         return TextUtils.equals(category, entry.category) && TextUtils.equals(key, entry.key) && TextUtils
                 .equals(getType(), entry.getType()) && value == entry.value
-                && (params == null || params.equals(entry.params));
+                && (params == null ? entry.params == null : params.equals(entry.params));
     }
 
     public abstract String getType();
